The find-by-name tests only ever narrow the list. Nobody checks that the list widens again when the text is shortened or after a query that matched nothing, or that upper-case input works as well as lower case. The count line is checked only for a few fixed numbers, not against the rows actually shown. Every tap is made after the list has been narrowed to that one diode, so a wrong row-to-position mapping in a longer list would pass unnoticed. When a name is missing, the label check fails with an obscure cursor error. These gaps should be covered.

The first test types "1n400", then "1n4007", then "1N9999". It checks the shown names and the count line for the first query, and only the count line for the last. The texts never get shorter, so `Screens.type` must replace the field's text rather than append to it. Every step makes the result smaller or empty. A filter that works on the rows left by the previous query, instead of on the whole table, would pass all of this and still be broken for a user who deletes a character.

So I extend that test past the "0 found" step. Typing "1n400" again after "1N9999" must bring back exactly 1N4001, 1N4004 and 1N4007. Today that sequence ends at an empty list with nothing asserted after it. With the new lines it must end at three names. I also check the count line after "1n4007". Following the existing "3 " and "0 " pattern, it should read "1 " before the found label. I add one upper-case query, "1N400", which must give the same three names. The test's name promises "any case", but so far only lower-case input is shown to match rows.

The count line deserves its own test, written as a relation instead of fixed numbers. For each query, the line must read the number of names `Screens.names` returns, a space, and the found label. I use "1n400", "BA", "BAP", "bav70" and "1N9999". This covers a narrow list, a wide one, a lower-case single hit and an empty result, without my having to know how many diodes start with "BA". The query string goes in as the assertion message, so a failure says which text broke it. I place this test next to the first one because it exercises the same screen behaviour.

In `rowsShowTheirKindsLabel`, each expected name is looked up with `indexOf` on the shown names, and the result goes straight to `getItem`. If a name such as BAV70 were not in the list, the position would be -1. The cursor adapter would then probably hand back a cursor left before the first row, and the next `getString` would fail with a cursor bounds error that says nothing about which diode was missing. I read the shown names once per row, assert with `assertTrue` that the name is present, with the name as the message, and then reuse that list for the position. The existing label comparison stays as it is. This only sharpens the failure, and it still calls `Screens.names` once per row.

The weakest spot is tapping. In `tapOpensTheDetailScreenOfThatDiode`, each name is typed in full before the tap, so the tapped row is almost always the only row. If the screen mapped a tapped position to the wrong cursor row, the test would still pass. I add a test that types "BA" once and then taps several rows from that same wide list. The rows are BA277, BAP64-02, BAR64-04, BAT54A and BAV70. Each should open the screen that matches its kind, and the detail screen must show the tapped name.

The expected screens come from what the file already states. BAP64-02 carries `textPin`, so it should open PinActivity, just as BAP64-03 does. BAR64-04 carries `textPinDual`, matching BAR64-06's PinDualActivity. BAT54A carries `textSchDual`, like BAT54S with SchDualActivity. BAV70 carries `textFastDual`, like BAW56 with FastDualActivity. BA277 carries `textRfsw`, and the comment in the existing tap test says rfsw kinds open the pin screens, so it should open PinActivity, as BA592 does.

Before tapping, I assert that the "BA" list holds more than one name, so the test cannot quietly become a one-row case again. The existing test calls `Screens.tap` repeatedly on the same screen, so tapping several times without retyping should be fine. `Screens.tap` probably finds the row by name among the adapter's items rather than by on-screen layout. `rowsShowTheirKindsLabel` already reads names from this same "BA" list, which supports that, though the helper itself still has to be checked if the wide test misbehaves.

The new code needs two imports: `assertTrue` from JUnit's Assert and `java.util.List`. Both come from libraries the file already uses. Nothing in the existing tests is loosened. Every current assertion stays, and the only reordering is that the label test now asserts presence before it reads the cursor. I avoid queries whose result I cannot derive from the names already in the file. For example, I do not test a bare "4007", because whether the search matches inside a name or only at its start is not pinned down anywhere here.

For a concrete example, take "1N9999" followed by "1n400". Under the present lines, the last observable state is "0 found" and nothing more is asserted. Under the new lines, the test demands the list [1N4001, 1N4004, 1N4007] and, in the count test's terms, "3 " plus the found label. For "BA" followed by a tap on BAV70, there is no current check at all. The new test demands that FastDualActivity opens and that its name view reads BAV70.

@@ -8,6 +8,7 @@
 package ru.rallenex.diodes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.database.Cursor;
@@ -18,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** Search by name over every kind of diode. */
 @RunWith(RobolectricTestRunner.class)
@@ -33,9 +35,28 @@
         assertEquals("3 " + screen.getString(R.string.found), Screens.found(screen));
         Screens.type(screen, R.id.editTextNameInput, "1n4007");
         assertEquals(Arrays.asList("1N4007"), Screens.names(screen, R.id.listViewFindByName));
+        assertEquals("1 " + screen.getString(R.string.found), Screens.found(screen));
+        // Upper-case input finds the same rows as lower-case input.
+        Screens.type(screen, R.id.editTextNameInput, "1N400");
+        assertEquals(Arrays.asList("1N4001", "1N4004", "1N4007"), Screens.names(screen, R.id.listViewFindByName));
         // When nothing matches, the count line is still shown and reads 0 before the found label.
         Screens.type(screen, R.id.editTextNameInput, "1N9999");
         assertEquals("0 " + screen.getString(R.string.found), Screens.found(screen));
+        // A shorter text after an empty result widens the list again, so each query filters the
+        // whole table and not the rows left by the previous one.
+        Screens.type(screen, R.id.editTextNameInput, "1n400");
+        assertEquals(Arrays.asList("1N4001", "1N4004", "1N4007"), Screens.names(screen, R.id.listViewFindByName));
+    }
+
+    @Test
+    public void countLineMatchesTheShownRows() throws Exception {
+        Activity screen = Screens.fromMain(R.id.findByNameButton, FindByNameActivity.class).get();
+        // Narrow, wide, single and empty results: the count always equals the rows listed.
+        for (String query : new String[] {"1n400", "BA", "BAP", "bav70", "1N9999"}) {
+            Screens.type(screen, R.id.editTextNameInput, query);
+            List<String> shown = Screens.names(screen, R.id.listViewFindByName);
+            assertEquals(query, shown.size() + " " + screen.getString(R.string.found), Screens.found(screen));
+        }
     }
 
     @Test
@@ -46,10 +67,14 @@
         String[][] expected = {{"BA277", "textRfsw"}, {"BAP50-04", "textRfswDual"}, {"BAP64-02", "textPin"},
                 {"BAR64-04", "textPinDual"}, {"BAT54A", "textSchDual"}, {"BAV70", "textFastDual"}};
         for (String[] row : expected) {
+            List<String> shown = Screens.names(screen, R.id.listViewFindByName);
+            // A missing name would give position -1, so its presence is checked first and a
+            // failure names the diode.
+            assertTrue(row[0], shown.contains(row[0]));
             // Each row is located by its position among the shown names. A cursor adapter's item
             // at that position is the cursor moved to that row, so the type column can be read
             // from it directly.
-            Cursor cursor = (Cursor) list.getAdapter().getItem(Screens.names(screen, R.id.listViewFindByName).indexOf(row[0]));
+            Cursor cursor = (Cursor) list.getAdapter().getItem(shown.indexOf(row[0]));
             // getIdentifier turns a resource name such as textRfswDual into its string id, so the
             // expected label follows the current locale.
             int label = screen.getResources().getIdentifier(row[1], "string", screen.getPackageName());
@@ -76,4 +101,22 @@
             assertEquals(row[0], Screens.text(detail, R.id.nameView));
         }
     }
+
+    @Test
+    public void tapInAWideListOpensTheTappedRow() throws Exception {
+        // Rows of the "BA" list from rowsShowTheirKindsLabel, each opening the screen of its kind.
+        Object[][] rows = {{"BA277", PinActivity.class}, {"BAP64-02", PinActivity.class},
+                {"BAR64-04", PinDualActivity.class}, {"BAT54A", SchDualActivity.class},
+                {"BAV70", FastDualActivity.class}};
+        Activity screen = Screens.fromMain(R.id.findByNameButton, FindByNameActivity.class).get();
+        // The list is narrowed only once, so each tap picks one row among several and must be
+        // matched by its own position rather than by being the only row shown.
+        Screens.type(screen, R.id.editTextNameInput, "BA");
+        assertTrue(Screens.names(screen, R.id.listViewFindByName).size() > 1);
+        for (Object[] row : rows) {
+            Activity detail = Screens.tap(screen, R.id.listViewFindByName, (String) row[0],
+                    ((Class<?>) row[1]).asSubclass(Activity.class)).get();
+            assertEquals(row[0], Screens.text(detail, R.id.nameView));
+        }
+    }
 }
